The two controls of the daily sign-in popup can show a state that is not true. After the user flips the reminder switch, it always jumps back to its previous position and stays there, even if the new setting has been stored. The sign-in button looks active and plays its animation when there is no entry for today, although tapping it does nothing.

The switch should show the stored reminder setting after a change and whenever the user returns to the popup. The button should look inactive and be disabled whenever signing in is impossible.

The popup has two controls that carry state, the reminder switch and the sign-in button, and both are set up once in onCreate. The switch reads DeviceUtils.isSignReminderOn(activity) there and never reads it again for display. The button gets its image and its animation there, and nothing on the button itself says whether a tap will be accepted. Both problems have the same cause: the popup draws its controls once and does not draw them again from the state that decides how they behave.

The switch is the clearer case. When the user flips it, onReminderSwitchChanged calls saveSignReminder and then sets smallTrackSwitch.isChecked to !isChecked. That puts the switch back unconditionally. The likely reason is that saveSignReminder takes a request code, 0x9999, together with the activity, so it probably has to ask for a permission first, and the new value is not stored yet when the call returns. Putting the switch back is right for that moment, but nothing moves it forward once the value has been stored.

Suppose the stored setting is off and the user turns the switch on. The handler receives isChecked = true, isOn is false, so it saves true and sets the switch to false. If the save has already taken effect, the reminder is on while the switch shows off. The next tap makes things more confusing: isChecked is true again, isOn is now true, and the handler returns early. The switch finally shows on, but only because the user has tapped twice.

The button has a quieter version of the same fault. todayGold starts as null and is only set when an entry reports is_today(). With todayGold null, the button still gets the plain image and the animation from dialog_double_btn_anim, so it invites a tap. onSignInClick then finds that todayGold?.is_today() == true is false and does nothing. The guard is correct, but the user gets no hint why the popup ignores the tap.

For the switch I want one function that copies the stored setting to the control, renderReminderSwitch. The change handler calls it right after the save, in place of the inverted assignment. If the value was stored at once, the switch stays on. If the save is waiting for an answer, the stored value is still off and the switch goes back, exactly as it does today. The handler no longer has to guess which of the two happened.

The second moment is when the answer arrives. saveSignReminder returns nothing that the handler uses, and I do not want to change its contract for the sake of one popup. The popup is a View, so it can override onWindowFocusChanged. A permission request takes the window focus away, and the focus comes back when the request closes. Reading the setting again at that point covers a granted request, a refused one, and a user who changed something elsewhere and came back. An activity result hook would need cooperation from the host activity, which is more coupling than this needs.

With the same example and a permission request in between, the sequence becomes clear. The stored value is off, the user taps, the handler saves true, the stored value is still off, and the switch shows off. The user grants the request, the setting becomes on, the window regains focus, and renderReminderSwitch sets the switch to on. If the user refuses, the stored value remains off and so does the switch. This relies on the value being written before the focus returns, which is probably so but still has to be checked in DeviceUtils.

Setting isChecked from code can trigger the change listener, so I have to be sure that a redraw never causes a save. The existing early return already handles this. A redraw always passes the stored value, so isChecked equals isOn and the handler returns before it saves anything. Inside the handler itself, CompoundButton suppresses nested notifications. I therefore do not need to detach the listener around the assignment, and I only extend the comment on that early return to say that redraws rely on it.

For the button I put the existing condition into canSignIn, so that the look of the button and the click guard cannot drift apart. renderSignInButton sets isEnabled from it and dims the button to an alpha of 0.5 when signing in is impossible. The animation is only set when canSignIn() is true, because an animated but disabled button would still attract taps. The choice of image from jlsp_num is untouched, so a null todayGold still picks the plain image. A disabled ImageView that is clickable still consumes its touches, so a tap on it does not fall through to the views behind.

I keep the check inside onSignInClick even though the button is now disabled up front. Its comment says that the entry must still report is_today(), which means the answer may differ from the one at the time of drawing. In that case the handler draws the button again, so the refused tap at least leaves a visible result. The focus callback draws the button too, which covers a popup that was left in the background. When the entry is valid, the event, the callback with todayGold and the dismiss happen in the same order as before.

The animation must not be started from the render function. A finished animation is normally removed from the view, so a render that set it whenever it was missing would replay it on every focus change. I set it once in onCreate and only clear it when the button becomes disabled. Drawing an enabled button sets its alpha to 1, which assumes that the layout leaves the alpha at its default; that is probably so, and it is worth a look in the layout.

The order of events at start-up matters as well. The window may gain focus before onCreate has looked up the views, so both view fields are nullable and both render functions do nothing in that case. The first focus gain after onCreate writes the same values again, which has no visible effect. The handler no longer needs the switch or the buttonView passed in, so its signature shrinks to isChecked and the CompoundButton import goes away. GuideHomeHelper constructs KNewSignInTaskDialog, and its call keeps working because the constructor parameters do not change.

Tests should pin down the switch first. With the stored value off and a save that takes effect at once, a tap must leave the switch on. With a save that takes effect later, the switch must show off after the tap and on after onWindowFocusChanged(true). A refused request must leave it off, and a redraw must never call saveSignReminder. A call with hasWindowFocus = false must change nothing.

For the button, an item without an entry for today must give a disabled button with an alpha of 0.5 and no animation, and neither callback may run when it is tapped. An entry that reports is_today() must give an enabled button whose tap calls callback once with that entry. One further case is worth covering: an entry that stops reporting is_today() after the popup has opened. A tap must then leave the popup open and turn the button inactive.

@@ -3,7 +3,9 @@
  * a sign-in button. onCreate finds today's entry in item.daily_gold, tells every entry which day
  * is today, and keeps that entry in todayGold. todayGold then picks the button image and gates the
  * sign-in click. Signing in hands todayGold to callback and closing calls cancelCallback, and both
- * then dismiss the popup.
+ * then dismiss the popup. While signing in is impossible the button is dimmed and disabled. The
+ * reminder switch shows the stored setting, which is read again after each save and every time the
+ * window regains focus.
  */
 package com.garrilix.walk.dialogk
 
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
@@ -38,16 +39,21 @@
     ) : BaseCenterPopupView(activity) {
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    // Both stay null until onCreate has looked them up; the render functions do nothing before that.
+    private var reminderSwitch: SmallTrackSwitch? = null
+    private var signInBtn: ImageView? = null
+
     override fun getImplLayoutId() = R.layout.dialog_new_sign_in_task_k
 
     override fun onCreate() {
         super.onCreate()
         //每日提醒签到开关
-        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
             showText = false
             isChecked = DeviceUtils.isSignReminderOn(activity)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onReminderSwitchChanged(this, buttonView, isChecked)
+            setOnCheckedChangeListener { _, isChecked ->
+                onReminderSwitchChanged(isChecked)
             }
         }
         findViewById<RecyclerView>(R.id.signInRv)?.apply {
@@ -83,9 +89,12 @@
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             onCloseClick(it)
         }
-        findViewById<ImageView>(R.id.signInBtn)?.apply {
-            val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            this.animation = fadeIn
+        signInBtn = findViewById<ImageView>(R.id.signInBtn)?.apply {
+            // Set only here and not in renderSignInButton, so a focus change does not replay it.
+            if (canSignIn()) {
+                val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+                this.animation = fadeIn
+            }
             // A null todayGold or a jlsp_num of 0 counts as 0 and picks the plain button image;
             // any positive count picks the other one.
             if ((todayGold?.jlsp_num ?: 0) > 0) {
@@ -97,28 +106,51 @@
                 onSignInClick(it)
             }
         }
+        renderSignInButton()
+    }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Saving the reminder may open another window first, such as a permission request. The
+        // focus returns once that window is closed, so the controls are drawn again then.
+        if (hasWindowFocus) {
+            renderReminderSwitch()
+            renderSignInButton()
+        }
+    }
+
+    // True only if today's entry exists and still reports is_today().
+    private fun canSignIn(): Boolean {
+        return todayGold?.is_today() == true
+    }
+
+    private fun renderSignInButton() {
+        val button = signInBtn ?: return
+        val enabled = canSignIn()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
+        if (!enabled) {
+            button.clearAnimation()
+        }
     }
 
     private fun onSignInClick(view: View?) {
-        // Clicks do nothing unless today's entry exists and still reports is_today(), so the popup
-        // stays open in that case.
-        if (todayGold?.is_today() == true) {
-            EventTracker.getInstance().onEvent(activity, "homepage_sign_click")
-            callback(todayGold)
-            dismiss()
+        // The button is disabled when signing in is impossible, so this only catches an entry that
+        // stopped reporting is_today() after the button was last drawn. The popup stays open and
+        // the button is drawn again as disabled.
+        if (!canSignIn()) {
+            renderSignInButton()
+            return
         }
+        EventTracker.getInstance().onEvent(activity, "homepage_sign_click")
+        callback(todayGold)
+        dismiss()
     }
 
-    private fun onReminderSwitchChanged(
-        smallTrackSwitch: SmallTrackSwitch,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-
+    private fun onReminderSwitchChanged(isChecked: Boolean) {
         val isOn = DeviceUtils.isSignReminderOn(activity)
         // Ignores a change that already matches the stored setting, so nothing is saved or tracked
-        // for it.
+        // for it. renderReminderSwitch relies on this, because it can trigger this listener.
         if (isChecked == isOn) {
             return
         }
@@ -129,11 +161,22 @@
         }
 
         DeviceUtils().saveSignReminder(0x9999, activity, isChecked)
-        smallTrackSwitch.isChecked = !isChecked
+        // The new value may be stored already or still wait for the user's consent, so the switch
+        // shows what is stored now and not what was tapped.
+        renderReminderSwitch()
+    }
+
+    private fun renderReminderSwitch() {
+        reminderSwitch?.isChecked = DeviceUtils.isSignReminderOn(activity)
     }
 
     private fun onCloseClick(view: View) {
         cancelCallback()
         dismiss()
     }
+
+    companion object {
+        // Opacity of the sign-in button while signing in is impossible.
+        private const val DISABLED_BTN_ALPHA = 0.5f
+    }
 }
